Stepping back from near the start of a YouTube video sends a negative position to the player and stores it as the current position. Stepping forward near the end can go past the video's length. Both steps should stay within the video: not before the start, and not past the reported duration once it is known.

Both seek helpers read the current position, truncate it and add or subtract 100. The result goes to VideoWebController.setCurrentPosition and then to the controller's seekTo and play. seekBackward's own comment says no lower bound is applied. From 42.7 it stores and seeks to -58. Because that value is also stored as the current position, the next forward step starts from -58 and lands on 42 instead of 100. From 250.3 in a video whose reported duration is 300, it asks for 350, a position the video does not have.

The lower bound is just 0, so seekBackward only needs to raise a negative result to 0 before anything is stored or sent. The upper bound needs the video length. The only place this class sees it is onPlaybackUpdate, which receives current and duration and formats both after multiplying by 1000. So I will keep the last reported duration in an instance field and cap the forward step at it. Those values are probably in the same whole units as the position that seekForward truncates. I prefer this to querying anything new from the controller, because onPlaybackUpdate already gives the value to this fragment.

Until the first update arrives, the field is 0. A duration of 0 also means unknown, so the cap applies only when the stored duration is above 0. Early forward steps therefore behave exactly as today. The stored value is also never larger than necessary: a later update simply overwrites it. Both javadoc comments describe the old arithmetic, so they must now state the new bounds. The try/catch and the overlay handling after it do not change.

With the new lines, backward from 42.7 gives 42, then -58, and then 0, which is what gets stored and sent. Forward from 250.3 with a last reported duration of 300 gives 350, capped to 300. Forward from 42.7 before any update still gives 142. A test should cover all three cases.

@@ -58,6 +58,9 @@
 
     public static final String TAG = FragmentYoutubePlayer.class.getSimpleName();
 
+    /** Last duration reported through onPlaybackUpdate, or 0 while it is not known yet. */
+    private int lastDuration;
+
     /**
      * Static, so it needs no fragment instance. The video id is stored before the HTML is fetched
      * and loaded, and the YouTube player API address becomes the page's base URL and origin. The
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Moves forward 100 from the truncated position, e.g. 42.7 becomes 42, then 142. The value is
+     * Moves forward 100 from the truncated position, e.g. 42.7 becomes 42, then 142, but never
+     * past the last duration reported to onPlaybackUpdate once one is known. The value is
      * stored in VideoWebController before the controller seeks and resumes. A failure is printed,
      * and the overlay is still shown afterwards.
      */
@@ -83,6 +87,10 @@
             Logger.log("Error Position = " + position);
             // the position is truncated to whole units before stepping
             int newPosition = (int) position + 100;
+            // never step past the end once the duration is known
+            if (lastDuration > 0 && newPosition > lastDuration) {
+                newPosition = lastDuration;
+            }
             VideoWebController.setCurrentPosition(newPosition);
             BaseApplication.getVideoController().seekTo(newPosition);
             BaseApplication.getVideoController().play();
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Same steps as seekForward, but back by 100. For example 42.7 gives 42, then -58, and no
-     * lower bound is applied before the value is passed on.
+     * Same steps as seekForward, but back by 100 and never before the start. For example 42.7
+     * gives 42, then -58, which becomes 0 before the value is passed on.
      */
     private void seekBackward() {
         try {
@@ -104,6 +112,10 @@
             Logger.log("Error Position = " + position);
             // the position is truncated to whole units before stepping
             int newPosition = (int) position - 100;
+            // never step before the start
+            if (newPosition < 0) {
+                newPosition = 0;
+            }
             VideoWebController.setCurrentPosition(newPosition);
             BaseApplication.getVideoController().seekTo(newPosition);
             BaseApplication.getVideoController().play();
@@ -331,6 +343,7 @@
 
     @Override
     public void onPlaybackUpdate(YouTubeVideo video, int current, int duration) {
+        lastDuration = duration;
         // Both values are multiplied by 1000 before formatting.
         vlcDuration.setText(AppHelper.formatElapsedTime(current * 1000) + "/" + AppHelper.formatElapsedTime(duration * 1000));
         // Progress is a percentage: current 30 with duration 120 gives 0.25, so 25. With duration
